In the redemption record list, a recycled card can keep showing details of a record it no longer stands for. When a position's record is not loaded yet, the card keeps everything from its last record, including a code that can still be copied. A status the app does not know leaves the previous status text and colour in place. Wanted: a neutral card with the empty product picture and no code for records still loading, and no status text for unknown statuses. Product types without a code should not keep an old code label either. Cards with known values must look as they do now.

The weakness starts at the top of onBindViewHolder. The record comes from getItem(position), and when that is null the function simply returns. The comment beside it admits the consequence: the bind is skipped and the recycled view keeps its previous contents. For a list of redemption records that is a poor default, because the previous contents are somebody's order, status and code, now sitting at a position that belongs to another record.

The same kind of leftover appears in the status section. The when over rec.status covers the values 0 to 5 and has no fallback, and its comment says that any other value leaves the text and colour the recycled view last had. So a status number the app does not know yet is not shown as unknown; it is shown as whatever the card said before, which is worse than showing nothing.

There is a smaller case in the product type section. For any type other than 1 or 2 the row is hidden, tvCardNumber is emptied and the copy listener is detached, but tvProductType is left alone. That label probably sits inside the hidden row, in which case nobody sees it. I would rather not have correctness depend on the layout, so I want it blanked there too.

Take a concrete case for the first problem. A card shows a record with productType 1 and cardNumber "ABC-1", and is then reused for a position where getItem gives null. Today the early return leaves "ABC-1" in tvCardNumber, the row visible, and btnCopy still holding a CopyClickListener built with "ABC-1" and kind 0. A tap would act on a code from a different record. With the new behaviour the row is hidden, tvCardNumber is empty and btnCopy has no listener, while the order number, product, time, points and status are all blank.

For the second problem, suppose a card last showed status 5 and is reused for a record whose status is 6. Today no branch matches, so the card still reads as str_cancelled in white_70, although nothing says this record was cancelled. Afterwards the status text is empty. I leave the colour untouched in that branch, since it paints no characters, and each known status shown here sets its own colour along with its text.

Whether null records occur in practice depends on how the pager is configured, which lives elsewhere and still has to be checked. The adapter already has a path for them, though, and its present answer is to show stale data. I think the adapter should be right for either configuration and not lean on a setting that someone may switch later.

One alternative is to hide the whole card while its record is missing. I decide against that: placeholders exist so that the list can reserve space, and collapsing items would probably make the scroll position jump when data arrives. A separate view type with its own skeleton layout is another route, but it needs a new layout resource and a second holder class, and onBindViewHolder casts every holder to RedeemRecordViewHolder. Blanking the existing card gives the correct result with far less machinery.

So the null case becomes a real bind. I keep the call to getItem exactly where it is, because in the paging library that access is also what signals which position is wanted. If the result is null, bindPlaceholder runs on the holder's binding and the function returns; otherwise the record path continues with rec smart-cast to non-null, so the field reads that follow need no change.

The picture deserves care. Setting the empty image alone is not enough, because a load started for the earlier record may still be running and could finish later, painting that record's product over the neutral card. I therefore call Glide's clear on ivProduct first, which cancels the pending request, and only then set R.mipmap.ic_product_empty. The order matters: clear also resets the view's drawable, so doing it second would wipe the empty picture.

Placeholders also need the code row to be reset, which would make a fourth copy of the same three statements: hide conCardInfo, empty tvCardNumber, detach the listener. The branches for types 1 and 2 already repeat a whole ten-line block that differs only in the source field and the kind passed to CopyClickListener. Fixing the leftovers by pasting once more would invite the very drift that causes them, so I pull this into two helpers, bindCodeRow and clearCodeRow, and every path goes through them.

The behaviour for types 1 and 2 has to come through intact. A code made only of whitespace is still treated as missing, since the check moves from isNotBlank to its exact opposite, isBlank, with the branches swapped to match. Type 1 still passes kind 0 with rec.cardNumber, and type 2 still passes kind 1 with rec.trackingNo. The label line stays in each branch, so a blank code leaves tvProductType set just as it is now, with the row hidden.

I make the helpers private extension functions on ItemRedeemRecordBinding. The bind body already works inside an apply on the binding, so the calls read naturally there, and as members of the adapter they can still pass this@RedeemRecordAdapter to the listener. Nothing public moves: the activity that constructs the adapter with RedeemRecordAdapter.diffCallback gets the same class with the same constructor, and CopyClickListener receives the same three arguments.

For an unknown status I considered showing the raw number or a generic word. A number means nothing to a user, and a word would need a new translated string outside this class, so an empty text is the honest choice until the status gets its own branch. The comments need attention as well: the ones about null records and other status values would become false, and the header should state that placeholders and unknown statuses are covered by the reset rule.

A test should reuse one holder across binds, because a fresh holder hides every one of these faults. It should bind a type 1 record with a code and then a null position, and check that the texts are empty, the row is gone and a click on btnCopy does nothing. It should also go the other way, from placeholder to a record with a code, to prove that the row becomes visible again. Further cases are status 3 followed by 6, expecting empty text, a whitespace-only tracking number, expecting a hidden row, and type 2 followed by an unlisted type, expecting an empty label.

@@ -4,7 +4,8 @@
  * PagingData and are compared with the companion's diff callback, and the dispatchers can be
  * passed in, defaulting to Main and Default. Because holders are recycled, each bind resets views
  * that could otherwise show an earlier record's values, such as the code row and the copy
- * listener.
+ * listener. This also holds for a position whose record is not loaded yet, which gets a neutral
+ * placeholder card, and for a status the app does not know, which is shown as no text.
  */
 package redeem
 
@@ -54,9 +55,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RedeemRecordViewHolder
-        // getItem returns null for a placeholder. The bind is then skipped and the recycled view
-        // keeps its previous contents.
-        val rec = getItem(position) ?: return
+        // getItem returns null for a placeholder. The card is then blanked, so that a recycled
+        // view does not pass off its previous record as this one.
+        val rec = getItem(position)
+        if (rec == null) {
+            vh.binding.bindPlaceholder()
+            return
+        }
         vh.binding.apply {
             // 兑换时间、订单号、产品
             tvOrderNum.text = rec.orderNumber
@@ -77,7 +82,7 @@
             // 状态
             when (rec.status) {
                 // Statuses 0 to 2 share the orange colour, 3 is green, and 4 and 5 use the dim
-                // white. Any other value leaves the text and colour the recycled view last had.
+                // white. Any other value shows no status text.
                 0 -> {
                     tvStatus.text = root.context.getString(R.string.str_pending_review)
                     tvStatus.setTextColor(root.context.getColor(R.color.color_ffa34d))
@@ -107,6 +112,11 @@
                     tvStatus.text = root.context.getString(R.string.str_cancelled)
                     tvStatus.setTextColor(root.context.getColor(R.color.white_70))
                 }
+
+                else -> {
+                    // The colour can stay as it is: every known status sets its own.
+                    tvStatus.text = ""
+                }
             }
 
             // 兑换码 / 单号
@@ -116,40 +126,64 @@
                 // cannot copy an earlier record's code.
                 1 -> {
                     tvProductType.text = root.context.getString(R.string.str_redeem_code)
-                    val code = rec.cardNumber.orEmpty()
-                    val hasCode = code.isNotBlank()
-                    conCardInfo.isVisible = hasCode
-                    if (hasCode) {
-                        tvCardNumber.text = code
-                        btnCopy.setOnClickListener(CopyClickListener(this@RedeemRecordAdapter, code, 0))
-                    } else {
-                        tvCardNumber.text = ""
-                        btnCopy.setOnClickListener(null)
-                    }
+                    bindCodeRow(rec.cardNumber.orEmpty(), 0)
                 }
 
                 2 -> {
                     tvProductType.text = root.context.getString(R.string.str_tracking_number)
-                    val code = rec.trackingNo.orEmpty()
-                    val hasCode = code.isNotBlank()
-                    conCardInfo.isVisible = hasCode
-                    if (hasCode) {
-                        tvCardNumber.text = code
-                        btnCopy.setOnClickListener(CopyClickListener(this@RedeemRecordAdapter, code, 1))
-                    } else {
-                        tvCardNumber.text = ""
-                        btnCopy.setOnClickListener(null)
-                    }
+                    bindCodeRow(rec.trackingNo.orEmpty(), 1)
                 }
 
                 else -> {
-                    // Any other product type hides the code row, clears its text and detaches the
-                    // copy listener.
-                    conCardInfo.isVisible = false
-                    tvCardNumber.text = ""
-                    btnCopy.setOnClickListener(null)
+                    // Any other product type has no code, so the label is blanked along with the
+                    // code row.
+                    tvProductType.text = ""
+                    clearCodeRow()
                 }
             }
         }
     }
+
+    /**
+     * Draws the card for a position whose record is not loaded yet. Every view that a record
+     * fills is set to a neutral value, so a recycled card shows nothing of the record it held
+     * before and its copy button does nothing.
+     */
+    private fun ItemRedeemRecordBinding.bindPlaceholder() {
+        tvOrderNum.text = ""
+        tvProduct.text = ""
+        tvTime.text = ""
+        tvPointsUse.text = ""
+        tvStatus.text = ""
+        tvProductType.text = ""
+        // The clear comes first: it cancels a load still running for the earlier record, which
+        // could otherwise finish later and replace the empty picture.
+        Glide.with(root).clear(ivProduct)
+        ivProduct.setImageResource(R.mipmap.ic_product_empty)
+        clearCodeRow()
+    }
+
+    /**
+     * Shows the code with its copy button, or clears the row when the code is blank. The kind is
+     * handed to the copy listener: 0 for a card number, 1 for a tracking number.
+     */
+    private fun ItemRedeemRecordBinding.bindCodeRow(code: String, kind: Int) {
+        if (code.isBlank()) {
+            clearCodeRow()
+            return
+        }
+        tvCardNumber.text = code
+        btnCopy.setOnClickListener(CopyClickListener(this@RedeemRecordAdapter, code, kind))
+        conCardInfo.isVisible = true
+    }
+
+    /**
+     * Hides the code row, clears its text and detaches the copy listener, so that a recycled
+     * view cannot copy an earlier record's code.
+     */
+    private fun ItemRedeemRecordBinding.clearCodeRow() {
+        conCardInfo.isVisible = false
+        tvCardNumber.text = ""
+        btnCopy.setOnClickListener(null)
+    }
 }
